The live room list only ever shows the first 20 rooms. Every load, whether from resuming the screen, pulling down or a refresh broadcast, asks the server for page 1 with a page size of 20. Any rooms beyond that cannot be reached from the app at all.

Scrolling to the bottom of the list should fetch the next page and add its rooms below the ones already shown. This should stop once the server returns a page that is not full. A pull-down or other refresh should still start again from the first page and replace the list.

Today `getLiveRoom` builds its parameters with a fixed `page` of "1" and `pagesize` of "20". On code 0 it hands `res.getData()` straight to `adapter.setDatas`. The comment above those parameters says so plainly: a refresh replaces the rows rather than appending further pages. The server clearly takes a page number, but the fragment never sends anything except 1. Nothing in the list reacts to reaching its end. The only triggers are `onResume`, the pull-down handler and the `refresh_data` receiver, and all three call the same method.

I want to keep `getLiveRoom` as the public refresh entry point with the same meaning it has now: page 1, replace the rows. Load-more becomes a second public method, `loadMoreLiveRoom`. The request-building code moves into a private `queryLiveRoom(requestPage)` that both methods call. That way the three existing triggers need no change at all. The receiver, the pull-down handler and `onResume` keep calling `getLiveRoom`, and they still reset to the first page. The `page` parameter becomes `String.valueOf(requestPage)` and `pagesize` becomes `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` equal to 20, the page-1 request sends exactly the same strings as before, "1" and "20", with the same empty `createtime`.

To detect the bottom, I hook an `AbsListView.OnScrollListener` onto the list view. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadMoreLiveRoom`. I considered adding a footer view or a separate "more" button. The scroll callback needs no layout change, though, and it leaves `onItemClick` alone: that handler indexes `adapter.getDatas()` by position, and a footer would add a row there that has no data behind it. The pull-to-refresh frame only cares whether the list can scroll up, so a scroll listener on the list itself should not interfere with it.

`onScroll` fires often, including right after `setAdapter` and after every data change. So `loadMoreLiveRoom` has to be cheap to call and must refuse most of the time. It returns unless nothing is in flight (`isLoading` false) and the last page came back full (`hasMorePages` true). `hasMorePages` starts false, so the empty adapter created in `initViewsAndEvents` can never trigger a page-2 request before page 1 has arrived. I use the rule "a page shorter than `PAGE_SIZE` is the last one" because the response shown gives no total count. The only signal available is the size of `res.getData()`.

The awkward case is overlap. A pull-down or a `refresh_data` broadcast can arrive while page 3 is still loading. If the page-3 response landed after the fresh page 1, it would append old rows onto a new list. The reverse order would wipe the appended rows. To handle this, each request takes `generation = ++requestGeneration`. When its response arrives and a newer request has started since, it is dropped. A refresh never waits on `isLoading`. It always goes out and makes any older response stale. Load-more only goes out when no request whose result is still wanted is in flight, so at most one such load-more is ever pending. `isLoading` is cleared only by the response of the current generation, whether success or error. A stale response therefore cannot clear the flag while a newer request is still running.

In `onSuccess`, the refresh indicator and wait dialog still close first, before the stale check and before parsing. That keeps the existing guarantee that they end even when parsing throws. After the check, `isLoading` goes false, and then the result is applied by page. For page 1 the existing behaviour is kept word for word: on code 0, `setDatas`, `notifyDataSetChanged`, and `txtNoData` visible only when the list is empty; on any other code, the old rows stay and `txtNoData` is shown.

For later pages, code 0 builds a new `ArrayList<LiveRoomData>` from `adapter.getDatas()`, adds the new rooms, and hands the merged list to `setDatas`. I build a fresh list rather than calling `addAll` on `getDatas()` directly. The list the adapter holds is whatever `res.getData()` returned from the JSON parse, and I'd rather not rely on that being mutable. `setDatas` already accepts the parsed list, so it probably takes a `List` or `ArrayList` of rooms, and the merged list fits either; that signature is worth confirming. A non-zero code on a later page leaves both the rows and the empty view untouched. Showing "no data" over a full list because page 4 failed would be wrong. On code 0, `currentPage` becomes `requestPage` and `hasMorePages` is recomputed.

For errors, `onError` keeps closing the wait dialog and the indicator behind its null check. It also clears `isLoading` when the generation matches. `currentPage` is unchanged on both the error path and the non-zero-code path. The next scroll to the bottom therefore asks for the same page again, which gives a simple retry without a separate button.

Here is an example with 45 rooms on the server. Under the present lines, every load shows rooms 1 to 20 and the other 25 are unreachable. Under the new lines, page 1 returns 20 rooms, so `hasMorePages` is true. Scrolling to the end requests page 2, which returns 20 more for 40 rows, and `hasMorePages` stays true. Page 3 returns 5, giving 45 rows, and `hasMorePages` turns false, so further scrolling sends nothing. A second example has exactly 20 rooms. Page 2 comes back with an empty list and code 0. Nothing is appended, `hasMorePages` becomes false, and `txtNoData` keeps whatever state page 1 gave it.

Some details stay as they are. `onResume` still calls `getLiveRoom`, so returning to the screen collapses the list back to the first page. That matches the current "refresh replaces" meaning, and I leave it alone. `need_refesh` is still written by `LivePlayerActivity` and is not involved here, and I keep it public and static so that write keeps compiling. `DiscoverFragment` still constructs the fragment with no arguments, and nothing about construction changes. The class comment on `adapter` says `getLiveRoom` swaps in each server result. That becomes half true, so I reword it to say the first page is swapped in and later pages are appended. The comments about page 1 and about code 0 inside `getLiveRoom` and `onSuccess` get the same treatment. The only new import is `android.widget.AbsListView`. `ArrayList` and `LiveRoomData` are already imported.

A test should pin down a few things. A full first page followed by a scroll to the end must produce a page-2 request, with the rows appended in order after the first 20. A short page must stop further requests. A refresh issued while a later page is pending must leave exactly the refreshed page-1 rows, even if the older response arrives last. A failed later page must keep the existing rows, leave `txtNoData` hidden, and allow the same page to be requested again. The page-1 request must still carry page "1" and pagesize "20".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,10 +59,22 @@
     public static boolean need_refesh = false;
 
     /**
-     * Created in initViewsAndEvents with an empty list. getLiveRoom swaps in each server result,
-     * and the click handler reads rows from its data by list position.
+     * Created in initViewsAndEvents with an empty list. getLiveRoom swaps in the first page of
+     * each server result, loadMoreLiveRoom appends the following pages, and the click handler
+     * reads rows from its data by list position.
      */
     LiveRoomAdapter adapter;
+
+    /** Rooms requested per page; a shorter page means the server has no further rooms. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are in the adapter. */
+    private int currentPage = 1;
+    /** True while a request whose result is still wanted is in flight. */
+    private boolean isLoading = false;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMorePages = false;
+    /** Raised by every request; a response from an older request is ignored. */
+    private int requestGeneration = 0;
 
     @Bind(R.id.refresh_layout)
     PtrClassicFrameLayout refreshLayout;
@@ -91,6 +104,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getLiveRoom();
+            }
+        });
+        // Reaching the last row asks for the next page, as long as the previous page was full and
+        // no other request is still running.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLiveRoom();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,13 +230,32 @@
     BroadcastReceiver mReceiver;
 
     public void getLiveRoom() {
+        // A refresh always starts again from page 1 and replaces the rows, even while a page is
+        // still loading; the older response is then ignored.
+        queryLiveRoom(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its rooms. Does nothing while
+     * another request is running or when the last page came back short.
+     */
+    public void loadMoreLiveRoom() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        queryLiveRoom(currentPage + 1);
+    }
+
+    private void queryLiveRoom(final int requestPage) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         String url = Apisite.live_queryLive;
         HttpParams params = new HttpParams();
-        // Every call asks only for page 1 with pagesize 20 and an empty createtime. A refresh
-        // therefore replaces the rows rather than appending further pages.
+        // Each call asks for one page of PAGE_SIZE rooms with an empty createtime. Page 1
+        // replaces the rows; later pages are appended to them.
         params.put("uid", SM.spLoadString(getActivity(), "uid"));
-        params.put("page", "1");
-        params.put("pagesize", "20");
+        params.put("page", String.valueOf(requestPage));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("createtime", "");
         OkGo.<String>get(url)//
                 .params(params)//
@@ -222,20 +268,36 @@
                             // so they end even if the parsing below throws into the catch.
                             refreshLayout.refreshComplete();
                             WaitDialog.waitdialog_close();
+                            // A response from a request that a later refresh has replaced is
+                            // dropped, so it can neither append to nor overwrite newer rows.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             LiveRoomRes res = JsonUtil.from(response.body(), LiveRoomRes.class);
-                            // Code 0 replaces the rows, and the empty view shows only when the
-                            // returned list has no entries. For example, 3 rooms hide it and 0
-                            // rooms show it. Any other code keeps the old rows but still shows the
-                            // empty view.
+                            // Code 0 on page 1 replaces the rows, and the empty view shows only
+                            // when the returned list has no entries. For example, 3 rooms hide it
+                            // and 0 rooms show it. Any other code on page 1 keeps the old rows but
+                            // still shows the empty view. On later pages, code 0 appends the
+                            // rooms and any other code leaves rows and empty view as they are.
                             if (res.getCode() == 0) {
-                                adapter.setDatas(res.getData());
-                                adapter.notifyDataSetChanged();
-                                if (res.getData().size() == 0) {
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                hasMorePages = res.getData().size() >= PAGE_SIZE;
+                                currentPage = requestPage;
+                                if (requestPage == 1) {
+                                    adapter.setDatas(res.getData());
+                                    adapter.notifyDataSetChanged();
+                                    if (res.getData().size() == 0) {
+                                        txtNoData.setVisibility(View.VISIBLE);
+                                    } else {
+                                        txtNoData.setVisibility(View.GONE);
+                                    }
                                 } else {
-                                    txtNoData.setVisibility(View.GONE);
+                                    ArrayList<LiveRoomData> merged = new ArrayList<LiveRoomData>(adapter.getDatas());
+                                    merged.addAll(res.getData());
+                                    adapter.setDatas(merged);
+                                    adapter.notifyDataSetChanged();
                                 }
-                            }else{
+                            } else if (requestPage == 1) {
                                 txtNoData.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -246,6 +308,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.waitdialog_close();
+                        // A failed page leaves currentPage as it is, so the next scroll to the
+                        // bottom asks for the same page again.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                         // refreshLayout is checked for null because unbind clears it once the view
                         // is destroyed.
                         if (refreshLayout != null) {
